The advanced-settings button on the playback screen is shown or hidden once, when the view is created. If device support for advanced settings is switched on or off after that, the title bar stays wrong until the view is rebuilt. The button should match the current state whenever the user comes back to the screen, whether by resuming it or by showing it after it was hidden. It should also stay hidden when the screen's arguments hold no web params, because tapping it then crashes.

Today setupAdvancedButton reads PlayBaseParamsProvider.deviceAdvanceEnable once and passes View.VISIBLE or View.GONE to setVisibleRight. Its only trigger is onViewCreated, and the comment above the call admits that a later change to the flag is not seen until the view is rebuilt. A fragment can be paused, resumed, hidden and shown many times with the same view, so the title bar can keep offering a button that no longer applies, or keep back one that now does.

Repeating the check later raises a second question. The click listener is installed whatever the visibility is, and the comment inside it says that the !! requires the web params key, which CHBPlayCompatible writes only under certain conditions. If the flag turns on while the arguments lack that string, simply revealing the button would lead the user to a NullPointerException on tap. The same trap already exists at view creation. I therefore want one visibility rule for both moments: the flag is true and the arguments contain the string. I leave the !! in place, since the rule keeps the button away when the string is missing.

For the timing I choose onResume and onHiddenChanged. The first covers a return from another screen. The second covers a container that switches its fragments with hide and show, because that does not trigger onResume. CHBCustomDmssPlayContainer builds this fragment through newInstance with another fragment's arguments, so it probably swaps the fragment in as one of several pages, though how it switches them still has to be checked. An observer on PlayBaseParamsProvider would react at once, but that would mean changing the provider, and a check on return is enough here. The limit is that a flag change while the screen stays in front is picked up only at the next resume or show.

I do not want every resume to call setVisibleRight blindly. The base PlaybackFragment may adjust the right side of the title for its own reasons, and repeating the same value could undo that. So I keep the last applied visibility in advancedVisibility, and the refresh does nothing while the wanted value equals it. View creation is different: a new view knows nothing of the earlier value, so setupAdvancedButton always applies the visibility without comparing.

Take a view created with the flag false and the web params present. Both the present and the new code pass View.GONE. The flag then becomes true and the user resumes the screen. At present nothing happens and the button stays hidden. With the new rule the wanted value is View.VISIBLE, which differs from the stored View.GONE, so the button appears. Now take a view created with the flag true but no web params. At present setVisibleRight receives View.VISIBLE and a tap fails; with the new rule it receives View.GONE.

onHiddenChanged can arrive before a view exists. In that case view is null, so the safe call skips the title and only the stored value may change. That is harmless, because onViewCreated applies the current visibility unconditionally afterwards. When the fragment is being hidden there is nothing to refresh, so I act only when hidden is false. Both overrides call super first, so the base class finishes its own work before the button is checked.

A test should create the view with the flag off and the params present, turn the flag on, resume, and expect the button to be visible; the reverse change should hide it. The same pair belongs on onHiddenChanged(false), while onHiddenChanged(true) should leave the button alone. One more case should pin that missing web params keep the button hidden with the flag on, and another that a resume without any change makes no further setVisibleRight call from this class.

@@ -3,7 +3,8 @@
  * when PlayBaseParamsProvider.deviceAdvanceEnable is true. A click passes the JSON string stored
  * under PLAY_BUNDLE_ADVANCED_CONFIG_WEB_PARAMS to WebviewMessageChannel.jumpToNativeWebView;
  * CHBPlayCompatible writes that string. Instances come from newInstance so they inherit the base
- * fragment's arguments.
+ * fragment's arguments. The button also stays hidden when the arguments lack that string. Both
+ * conditions are checked again on resume and when the fragment is shown after being hidden.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.play
 
@@ -22,15 +23,33 @@
 class CHBCustomPlaybackFragment: PlaybackFragment()  {
     private val tabTitles = mutableListOf<String>()
 
+    // The visibility last given to the title bar, kept so that a refresh acts only on a change.
+    private var advancedVisibility = View.GONE
+
+    // A click needs the web params, so the button is offered only when the arguments hold them.
+    private fun wantedAdvancedVisibility(): Int {
+        val hasParams =
+            arguments?.getString(BundleEnum.PLAY_BUNDLE_ADVANCED_CONFIG_WEB_PARAMS.key) != null
+        return if (PlayBaseParamsProvider.deviceAdvanceEnable && hasParams) View.VISIBLE else View.GONE
+    }
+
+    private fun applyAdvancedVisibility(titleView: PlayCommonTitle?) {
+        advancedVisibility = wantedAdvancedVisibility()
+        titleView?.setVisibleRight(advancedVisibility)
+    }
+
+    private fun refreshAdvancedButton() {
+        if (wantedAdvancedVisibility() == advancedVisibility) return
+        applyAdvancedVisibility(view?.findViewById<PlayCommonTitle>(ViewIds.playbackTitle))
+    }
+
     private fun setupAdvancedButton(view: View?) {
         val titleView =
             view?.findViewById<PlayCommonTitle>(ViewIds.playbackTitle)
 
-        // Visibility is read once, when the view is created, so a later change to the flag is not
-        // seen until the view is rebuilt.
-        titleView?.setVisibleRight(
-            if (PlayBaseParamsProvider.deviceAdvanceEnable) View.VISIBLE else View.GONE
-        )
+        // A new view always gets the current visibility; onResume and onHiddenChanged follow later
+        // changes.
+        applyAdvancedVisibility(titleView)
         titleView?.findViewById<TextView>(ViewIds.titleRightButton)!!.setOnClickListener {
             // The !! requires this key, and CHBPlayCompatible writes it only when
             // advancedConfigWebParams is non-null and the bundle exists.
@@ -50,6 +69,18 @@
         setupAdvancedButton(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAdvancedButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAdvancedButton()
+        }
+    }
+
     companion object {
         fun newInstance(arguments: Bundle?): CHBCustomPlaybackFragment {
             val fragment = CHBCustomPlaybackFragment()
